The cluster service can only answer one placement question: which accessible cluster has the most host memory in total, over every discovery item at once. A virtual machine runs on a single host, so a cluster of many small hosts can win that comparison and still be unable to run the machine.

We need to ask, for one discovery item, which accessible clusters have a host big enough for a given memory size in MB and core count, with the largest cluster by total memory first and an empty answer when none fits. Installed host sizes are enough; current load is out of scope. The existing most-memory choice must keep giving the same results.

The selection in getAvailableClusterWhichHasMostRam loads every NutanixCluster through gr.getAll, skips those that are not accessible, sums the host memory of each remaining one and keeps the best. The only thing it knows about a cluster is that one sum. The list of hosts is fetched inside getTotalRamOfCluster, reduced to a number and dropped, so nothing about the shape of the cluster survives to the point where the decision is made.

That is the root of the gap. Memory and cores are only useful to a virtual machine when they sit on the same host, and a total hides that. The more hosts a cluster has, the better it looks in this comparison, whatever the size of each host. The method also takes no arguments, so a caller has no way to say how large the machine is or which discovery item it belongs to.

Take cluster A with four hosts of 1024 MB and 8 cores each, and cluster B with one host of 3072 MB and 16 cores, both accessible. The present loop compares 4096 with 3072 and returns A. For a machine of 2048 MB and 4 cores that is the wrong place, because no host in A reaches 2048. With the new query, A is ranked first but dropped, since 1024 is below 2048 on all four hosts, and the answer is a list holding only B.

A second case shows why both sizes have to be tested on one host at a time. Suppose a cluster has one host with 4096 MB and 4 cores and another with 1024 MB and 32 cores, and the machine needs 2048 MB and 8 cores. Checking the largest memory and the largest core count separately would accept the cluster, with 4096 and 32. Checking host by host rejects it: the first host fails on cores and the second on memory. So hasHostFor tests both conditions on the same host and returns true at the first one that satisfies them.

I could add size parameters to the existing method, but it has a clear meaning of its own and its callers, whoever they are, should get what they get now. A separate public method, getAvailableClustersForVirtualMachine, states the different question. It returns a list and not a single cluster because the caller may have further reasons to reject the first candidate, and taking the first element is trivial when it has none.

Scoping the query to one discovery item matters too. A placement is carried out through one particular connection, and the same physical cluster can probably be recorded under more than one item, in which case a search over everything could offer it twice or offer a record that belongs to the wrong connection. The service already has getByDiscoveryItem, which the refresh and removal operations use to walk an item's clusters, so I build on that lookup.

Both questions share the steps of filtering by accessibility, loading hosts and ordering by total memory. I put those into a private helper, rankAccessibleByRam, and let the old method take the first entry of its result. Leaving the old loop alone and writing a second one beside it would be less disruptive, but then two places would define what accessible and largest mean, and they could drift apart.

The helper needs something to carry a cluster, its hosts and the sum together, so I add a small private nested class, ClusterCapacity. It keeps the host list, which means the fit check needs no second trip to hostService. The sum is computed once in the constructor and not on demand, because a sort asks for its key many times. It also means the memory of every host of every accessible cluster is read even when there is only one cluster and the sort has nothing to compare, just as the present loop reads it.

The existing result has three details I must preserve. The strict comparison keeps the earlier cluster on a tie, the null check lets an accessible cluster win with 0 memory, and with no accessible cluster the method returns null. A descending comparator with List.sort, which is stable, covers the first: for A 4096, B 8192 and C 8192 the order becomes B, C, A and the answer is still B. A single hostless cluster stays in the ranking with 0 and is returned, and an empty ranking maps to null.

I deliberately do not put socket and core totals into ClusterCapacity. The old selection never reads cores, and if it started to, a host record with a missing core count could make a memory comparison fail that succeeds today. Cores are therefore read only inside hasHostFor, and only for hosts whose memory is already sufficient. The method that stores socket and core totals on the cluster has its own purpose and I leave it as it is.

The summing method changes shape slightly. It takes the host list in place of the cluster, becomes static so the nested class can use it, and no longer declares the checked exception, since the fetch that could throw it moves to the helper. Its comment about MB, with 1024 and 2048 giving 3072, remains accurate, as does the statement that no hosts yield 0.

For the boundaries of the new query, a host whose size equals the request counts as big enough, so 2048 fits on 2048. A request of 0 MB and 0 cores accepts any cluster that has at least one host, but a hostless cluster never qualifies, because there is nothing to run the machine on. That differs from the old method on purpose and I say so in the Javadoc. The sizes compared are those recorded for the host, not what is free, so a positive answer means the machine can fit in principle; the comment states that limit as well.

The cost is modest. The host lists of all ranked clusters are now held until the method returns, where the present loop lets each go after summing it, but the number of host lookups remains one per accessible cluster. The sort works on a list the helper creates, so the list returned by the resolver is never reordered. The new method gets the same read-only transaction annotation as the old one and wraps failures in NutanixDiscoveryServiceException in the same way.

Tests should pin the A and B example above, including that the old method still returns A there, and the split-resources cluster being rejected. They should also cover an exact fit, an inaccessible cluster with a large host being left out, several matches coming back in descending total memory with ties in lookup order, and an empty list when nothing fits. For the old method, the tie, the lone hostless cluster and the null result deserve explicit cases, since its loop is being replaced by a sort.

@@ -5,7 +5,10 @@
  * it in a write block. New clusters start with zero sockets and cores until
  * updateSocketAndCoreCountForCluster sums them from the cluster's hosts. HostService in turn
  * autowires this service to resolve a host's parent cluster, so clusters must be discovered before
- * their hosts. Every public method wraps any failure in NutanixDiscoveryServiceException.
+ * their hosts. The service also answers placement questions: it ranks accessible clusters by the
+ * total memory of their hosts and finds the clusters of one discovery item that have a single host
+ * large enough for a given virtual machine. Every public method wraps any failure in
+ * NutanixDiscoveryServiceException.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services;
 
@@ -24,6 +27,8 @@
 
 import io.swagger.client.model.GetDtoApplianceConfigurationClusterDTO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -131,8 +136,7 @@
      * Adds up the host memory sizes, which HostService stores in MB, for example hosts of 1024 and
      * 2048 give 3072; a cluster without hosts yields 0.
      */
-    private Long getTotalRamOfCluster(NutanixCluster cluster) throws NutanixDiscoveryServiceException {
-        List<NutanixHost> hosts = hostService.getByCluster(cluster);
+    private static Long getTotalRamOfHosts(List<NutanixHost> hosts) {
         Long totalRamInMb = 0L;
         for (NutanixHost host : hosts) {
             totalRamInMb += host.getMemorySize();
@@ -140,26 +144,58 @@
         return totalRamInMb;
     }
 
+    /**
+     * Leaves out the clusters that are not accessible and orders the rest by total host memory,
+     * largest first. The sort is stable, so clusters with equal memory keep the order in which
+     * they were given.
+     */
+    private List<ClusterCapacity> rankAccessibleByRam(List<NutanixCluster> clusters) throws NutanixDiscoveryServiceException {
+        List<ClusterCapacity> ranked = new ArrayList<>();
+        for (NutanixCluster cluster : clusters) {
+            if (!cluster.isAccessible()) {
+                continue;
+            }
+            ranked.add(new ClusterCapacity(cluster, hostService.getByCluster(cluster)));
+        }
+        ranked.sort(Comparator.comparingLong(ClusterCapacity::getTotalRamInMb).reversed());
+        return ranked;
+    }
+
+    /**
+     * Looks at the clusters of every discovery item and compares total memory only; the winner may
+     * consist of many small hosts. Returns null when no cluster is accessible.
+     */
     @Transactional(readOnly = true)
     public NutanixCluster getAvailableClusterWhichHasMostRam() throws NutanixDiscoveryServiceException {
         try {
             List<NutanixCluster> clusters = gr.getAll(NutanixCluster.class);
-            NutanixCluster bestCandidateCluster = null;
-            Long bestCandidateRam = 0L;
-            for (NutanixCluster cluster : clusters) {
-                if (!cluster.isAccessible()) {
-                    continue;
+            List<ClusterCapacity> ranked = rankAccessibleByRam(clusters);
+            // An accessible cluster can win even with 0 RAM, and the earlier cluster is kept on a
+            // tie, so for A 4096, B 8192, C 8192 the result is B.
+            return ranked.isEmpty() ? null : ranked.get(0).getCluster();
+        } catch (Throwable t) {
+            throw new NutanixDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Finds the accessible clusters of one discovery item that have at least one host with both
+     * the given memory and the given number of cores, ordered by total host memory, largest first.
+     * A virtual machine runs on a single host, so the totals of a cluster do not decide whether it
+     * fits. The recorded host sizes are compared, not what is currently free on the hosts. A
+     * cluster without hosts never matches, and the list is empty when no cluster does.
+     */
+    @Transactional(readOnly = true)
+    public List<NutanixCluster> getAvailableClustersForVirtualMachine(@NN NutanixDiscoveryItem discoveryItem, long memorySizeInMb, int coreCount)
+            throws NutanixDiscoveryServiceException {
+        try {
+            List<NutanixCluster> matching = new ArrayList<>();
+            for (ClusterCapacity capacity : rankAccessibleByRam(getByDiscoveryItem(discoveryItem))) {
+                if (capacity.hasHostFor(memorySizeInMb, coreCount)) {
+                    matching.add(capacity.getCluster());
                 }
-                Long clusterRam = getTotalRamOfCluster(cluster);
-                // The null check lets the first accessible cluster win even with 0 RAM, and the
-                // strict comparison keeps the earlier cluster on a tie, so for A 4096, B 8192, C
-                // 8192 the result is B.
-                if (bestCandidateCluster == null || (bestCandidateRam < clusterRam)) {
-                    bestCandidateCluster = cluster;
-                    bestCandidateRam = clusterRam;
-                }
-            }
-            return bestCandidateCluster;
+            }
+            return matching;
         } catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
         }
@@ -198,4 +234,39 @@
             throw new NutanixDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * A cluster with its hosts, loaded once so that ranking and the check of single hosts work on
+     * the same data. The total is computed up front because sorting reads it repeatedly.
+     */
+    private static final class ClusterCapacity {
+
+        private final NutanixCluster cluster;
+        private final List<NutanixHost> hosts;
+        private final long totalRamInMb;
+
+        private ClusterCapacity(NutanixCluster cluster, List<NutanixHost> hosts) {
+            this.cluster = cluster;
+            this.hosts = hosts;
+            this.totalRamInMb = getTotalRamOfHosts(hosts);
+        }
+
+        private NutanixCluster getCluster() {
+            return cluster;
+        }
+
+        private long getTotalRamInMb() {
+            return totalRamInMb;
+        }
+
+        // Memory and cores must be found on the same host; a host of exactly the given size fits.
+        private boolean hasHostFor(long memorySizeInMb, int coreCount) {
+            for (NutanixHost host : hosts) {
+                if (host.getMemorySize() >= memorySizeInMb && host.getCoreCount() >= coreCount) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
